JobParams takes a time-installed value and a sandbox app GUID as arguments, both from the constructor and from create, but silently throws both away. Nothing built on these parameters can tell how long the app had been installed when a job started, or which GUID the sandbox environment uses. Keep both values and expose them. Also offer a reliable way to ask for the install age and whether a job falls inside a given window after install. An unknown install time must read as unknown, never as a huge age measured from the epoch.

Today the constructor receives fourteen arguments but keeps only twelve. `timeStarted` becomes `timestamp`. `timeInstalled` and `appGuidSandbox` come in, are not assigned anywhere, and are gone once the constructor returns. `create` forwards both faithfully into the constructor, so every caller already pays to supply them. The data simply never arrives anywhere a job could read it. That is the gap. The class is meant to bundle the values a job needs, and the header comment lists the start timestamp and app identifiers without mentioning either dropped value.

The fix has two layers. The first is plain retention: two new final fields, `timeInstalled` and `appGuidSandbox`, assigned in the constructor next to their siblings, with accessors that return them as stored. This matches how every other field in the class works, apart from `name` and `customName`. Each is public, final and assigned once, and all but those two are exposed through a getter that does no copying or checking.

The second layer is the part that makes the install time useful rather than just present. The obvious consumer is an install age: how long after installation the job started. Doing that subtraction naively is where callers would go wrong, because of what callers actually pass. All four test call sites pass `0L` for `timeInstalled`. Three of them pair it with a start time of `1L` and the other with `System.currentTimeMillis()`. Zero clearly means "not known" there, not "installed at the epoch". If every consumer computed `timestamp - timeInstalled` itself, the harness case would yield an age of roughly fifty-odd years in milliseconds. Any "first day after install" check would quietly come out false for the wrong reason, or true if someone inverted a comparison. Centralising the interpretation in this class is the only way to get one consistent meaning.

So I treat any `timeInstalled` of zero or less as unknown, and expose that as `hasInstallTime`. `getTimeSinceInstall` returns a named sentinel, `UNKNOWN_INSTALL_AGE` (minus one), when the time is unknown, and the non-negative difference otherwise. I considered returning a boxed `Long` with null for unknown. The file uses primitive `long` for timestamps throughout, and a nullable boxed value would push unboxing hazards onto callers. A public constant keeps the primitive style and gives callers something to compare against by name.

A start time earlier than the install time is possible when the device clock moves between install and job start. I clamp that case to zero rather than report a negative age. Clamping also keeps the real result range, zero and upward, disjoint from the sentinel. A caller comparing against `UNKNOWN_INSTALL_AGE` can never mistake a clock skew for "unknown". I check `timestamp < timeInstalled` before subtracting rather than wrapping the difference in `Math.max`. That way a pathological, very negative start time cannot overflow the subtraction into a large positive age.

On top of that sits `isInstalledWithin(windowMillis)`. It answers the question most consumers will actually ask. It is true only when the install time is known and the age is at most the window, inclusive. A negative window never matches, since no non-negative age can be within it and accepting it would only hide a caller bug. An unknown install time never matches either. That is the conservative answer: a job that cannot prove it is fresh should not be treated as fresh.

Worked examples make the behaviour concrete. With `timeStarted` 1 and `timeInstalled` 0, as in the privacy tests, nothing is stored for install time today. Under the new lines `timeInstalled` is 0, `hasInstallTime` is false, `getTimeSinceInstall` returns -1 and `isInstalledWithin(1000)` is false. With `timeStarted` 1,000,000 and `timeInstalled` 400,000, the age is 600,000. `isInstalledWithin(600000)` is true and `isInstalledWithin(599999)` is false. With `timeStarted` 100 and `timeInstalled` 500, the age clamps to 0 and any non-negative window matches.

For the sandbox GUID I only add the field and `getAppGuidSandbox`. I looked at adding a selector that picks between the two GUIDs from a flag. Nothing in this class knows whether the job runs against a sandbox, so the choice belongs to whoever holds that knowledge. Inventing a flag here would be guessing.

Neither new accessor can be marked `@Override`. They are not part of `JobParamsSource` as far as this class shows. `create` still returns the interface, so code that only holds a `JobParamsSource` cannot reach the new methods yet. Lifting them into the interface is a separate step in another file, and it probably should follow once a consumer needs them. I keep the new install helpers in their own region after the existing `//region JobParams` block. That keeps them apart from the methods that do implement the interface. The raw `getTimeInstalled` sits next to `getTimestamp`, where a reader looking for timestamps will find it.

Nothing existing changes behaviour. `create` keeps its signature and argument order, and all current call sites compile and build the same objects. `getName`, `hasCustomName` and the other getters are untouched. The constructor comment says arguments are stored without validation or defaulting. That stays true, because an unknown install time is stored exactly as passed and only interpreted by the helpers. I extend the comment to say so. The file header's list of bundled values becomes incomplete once two more are kept, and its statement that only `getName` and `hasCustomName` derive results becomes false. I update both.

Tests should pin down several things. Both dropped arguments should now be readable back unchanged, including an empty-string or zero case. `0L` and a negative install time should both read as unknown, with the sentinel age. A normal age should be exact. A start time earlier than the install time should clamp to zero. The window check should be inclusive at its bound, false one millisecond past it, false for a negative window and false for an unknown install. The existing privacy tests should keep passing untouched, because they only exercise naming. Their `0L` install time now lands in the unknown branch instead of being discarded.

The overall shape is small per site but touches seven places: the header, the constant with the install-time field, the sandbox-GUID field, the constructor, the GUID accessors, the timestamp accessors, and the new helper region.

@@ -1,9 +1,11 @@
 /*
  * Bundles the values a job needs into one object exposed through JobParamsSource: start timestamp,
- * Android context, naming choices, app identifiers, signature, task manager, privacy state and an
- * optional identity. Every field is final and assigned once in the constructor. The accessors
- * return the fields as stored, except getName and hasCustomName, which derive their results from
- * the naming fields. create builds an instance and returns only the interface view.
+ * install timestamp, Android context, naming choices, app identifiers (including the sandbox GUID),
+ * signature, task manager, privacy state and an optional identity. Every field is final and
+ * assigned once in the constructor. The accessors return the fields as stored, except getName and
+ * hasCustomName, which derive their results from the naming fields, and the install-age helpers,
+ * which derive theirs from the two timestamps. create builds an instance and returns only the
+ * interface view.
  */
 package app.job;
 
@@ -18,9 +20,22 @@
     implements JobParamsSource
 {
     /**
+     * Returned by getTimeSinceInstall when the install timestamp is not known. Real install ages
+     * are never negative, so this value cannot collide with one.
+     */
+    public static final long UNKNOWN_INSTALL_AGE = -1L;
+    
+    /**
      * Taken from the timeStarted argument and returned by getTimestamp.
      */
     public final long timestamp;
+    
+    /**
+     * Taken from the timeInstalled argument and returned by getTimeInstalled. A value of zero or
+     * less means the install time is not known; the install-age helpers treat it that way instead
+     * of measuring from the epoch.
+     */
+    public final long timeInstalled;
     
     @NonNull
     public final Context context;
@@ -46,6 +61,13 @@
     
     @NonNull
     public final String appGuid;
+    
+    /**
+     * Taken from the appGuidSandbox argument and returned by getAppGuidSandbox. Kept alongside
+     * appGuid; which of the two applies is left to the caller.
+     */
+    @NonNull
+    public final String appGuidSandbox;
     
     @NonNull
     public final String appId;
@@ -79,8 +101,11 @@
         @Nullable final app.sdk.core.identity.internal.Identity identity)
     {
         // The constructor stores each argument as given, with no validation or defaulting, so the
-        // non-null arguments depend on callers honouring the annotations.
+        // non-null arguments depend on callers honouring the annotations. An unknown install time
+        // is kept as passed and only interpreted by the install-age helpers.
         this.timestamp = timeStarted;
+        this.timeInstalled = timeInstalled;
+        this.appGuidSandbox = appGuidSandbox;
         this.context = context;
         this.taskManager = taskManager;
         this.name = name;
@@ -173,6 +198,14 @@
         return appGuid;
     }
     
+    /**
+     * Returned as stored; never substituted for or by appGuid.
+     */
+    @NonNull
+    public String getAppGuidSandbox() {
+        return appGuidSandbox;
+    }
+    
     @NonNull
     @Override
     public String getSignature() {
@@ -196,6 +229,14 @@
         return timestamp;
     }
     
+    /**
+     * Returned as stored, including zero or negative values that mean the install time is not
+     * known; use hasInstallTime before relying on it.
+     */
+    public long getTimeInstalled() {
+        return timeInstalled;
+    }
+    
     @NonNull
     @Override
     public Context getContext() {
@@ -209,4 +250,46 @@
     }
     
     //endregion
+    
+    //region Install
+    
+    /**
+     * True when a usable install timestamp was supplied, that is, one greater than zero.
+     */
+    public boolean hasInstallTime() {
+        return timeInstalled > 0L;
+    }
+    
+    /**
+     * Milliseconds between the install time and the start timestamp of this job, or
+     * UNKNOWN_INSTALL_AGE when the install time is not known. A start timestamp earlier than the
+     * install time, as a changed device clock can produce, counts as zero rather than a negative
+     * age.
+     */
+    public long getTimeSinceInstall() {
+        if (!hasInstallTime())
+        {
+            return UNKNOWN_INSTALL_AGE;
+        }
+        if (timestamp < timeInstalled)
+        {
+            return 0L;
+        }
+        return timestamp - timeInstalled;
+    }
+    
+    /**
+     * True when the install time is known and the job started no more than windowMillis after it,
+     * inclusive. A negative window never matches, and neither does an unknown install time.
+     */
+    public boolean isInstalledWithin(final long windowMillis) {
+        if (windowMillis < 0L)
+        {
+            return false;
+        }
+        final long age = getTimeSinceInstall();
+        return age != UNKNOWN_INSTALL_AGE && age <= windowMillis;
+    }
+    
+    //endregion
 }
